On the visit-service payment screen, the chosen pay channel is lost when the system recreates the screen, for example on rotation: the choice silently falls back to WeChat. Someone who picked Alipay should still have Alipay selected and shown as ticked afterwards, so they don't pay through the wrong channel.

The selected channel lives only in the payChannel field, which is initialised to EnumPayChannel.WEI_XIN. Nothing around it puts the value into saved instance state. When the platform destroys and rebuilds the fragment, it makes a new instance, so the field starts again at WeChat whatever the user picked. The two checkboxes probably restore their own checked state if they have ids. That makes it worse: the screen can show Alipay ticked while the commit button, which reads payChannel, requests WeChat pay info.

I want to save the choice in onSaveInstanceState and bring it back in onViewStateRestored. Reading it back in initData is less attractive, because the views' own saved state may be applied later and override the ticks. onViewStateRestored runs once the view hierarchy has its state, so the field and both checkboxes can be set together there. A single boolean is enough, since the choice is only between the two pay rows and WeChat is already the default. Callers build the fragment with the no-argument constructor, and that stays as it is.

Take a user who picks Alipay and rotates the device. Today payChannel is ALI before and WEI_XIN after. With the change the bundle holds true, and the new instance ends up with ALI, checkboxZfb checked and checkboxWx unchecked. If WeChat was selected, the bundle holds false and the field keeps its WEI_XIN default, the same result as today. On a first launch the bundle is null and nothing is touched.

Saving must not use binding, because state can be saved while a fragment has no view; reading only the field avoids that. Restoring does use binding, so it still has to be checked that the base class creates it before this callback, which is probably so. The field's comment says WeChat holds until a row is tapped, so it needs to mention restoring too. A test should recreate the host with Alipay selected and check both the ticks and the channel passed to the presenter, then repeat with WeChat.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.pay.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,7 +39,8 @@
 public class PayForVisitServiceFragment extends BaseBindingViewFragment<FragmentVisitservicePayBinding, PayPresenter> implements PayContract.View2, View.OnClickListener {
     private VisitServiceOrderDetail orderDetail;
     /**
-     * Defaults to WeChat until a row is tapped. It is read when the commit button requests pay
+     * Defaults to WeChat until a row is tapped or a saved Alipay choice is restored.
+     * It is read when the commit button requests pay
      * info and again when that info arrives, so switching channels between those two moments
      * changes which branch handlePayInfo takes.
      */
@@ -136,6 +138,23 @@
                 .dialogModule(new DialogModule(getActivity())).build().inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_pay_channel_ali", payChannel == EnumPayChannel.ALI);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // WeChat is the default, so only a saved Alipay choice has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_pay_channel_ali")) {
+            payChannel = EnumPayChannel.ALI;
+            binding.checkboxZfb.setChecked(true);
+            binding.checkboxWx.setChecked(false);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
